The colour-wheel helper in the border, border-bitmap and frame tests can only confirm a pick with OK. So no test checks that backing out of the colour dialog leaves the colour the user had already chosen. A dialog that leaks the wheel colour into the border on Cancel would pass every case today. The helper should also be able to close the dialog with Cancel and check that the dialog is really gone. The border and border-bitmap tools then need cases showing that a cancelled pick keeps the confirmed or default colours, both in the preview and in the saved image.

The static helper pickColor clicks a button and takes the latest dialog from ShadowDialog as an AlertDialog. It finds the ColorPickerView in that dialog's decor view, calls setInitialColor(color, true), presses BUTTON_POSITIVE and idles the main looper. Every caller therefore confirms the colour it turns the wheel to. Cancel is the other common path through that dialog, and the tests never take it.

That matters because a colour wheel is often wired to update its target live, so the user sees the colour before confirming. If the border or border-bitmap tool reacts to wheel changes rather than only to OK, turning the wheel and then pressing Cancel could still leave the new colour in the band. Nothing in the present cases would notice. The first border test confirms green and blue. The border-bitmap test confirms yellow over swatch 2.

I want pickColor to take the dialog button to press as an option. The two-argument form keeps its name and behaviour and passes BUTTON_POSITIVE to a new three-argument form, so existing calls read and run as before. The new form takes an int for the button, straight from the DialogInterface constants, rather than a boolean. Then a test reads pickColor(button, colour, DialogInterface.BUTTON_NEGATIVE) and says what it does without a comment. A neutral button could be tested later without another overload.

There are two weak spots in the helper once it presses a button other than OK. First, dialog.getButton(which) returns null when the dialog has no such button. The click would then throw a bare NullPointerException that says nothing about why. I store the button in a local, assert it is not null with a message naming the missing button, and then click it. Second, nothing checks that the dialog actually closes. After the click and idle, I assert that dialog.isShowing() is false. This also sharpens every existing OK path. AlertDialog buttons dismiss by default, so the current callers should be unaffected, but a picker that stayed open after OK would now fail loudly. This needs assertFalse and assertNotNull in the static imports and android.widget.Button among the widget imports.

I considered cancelling through dialog.cancel() instead of clicking the negative button. That would skip whatever listener the tool attaches to Cancel, and it does not model a user pressing the button. Clicking the real button is what the helper already does for OK, so the new path stays symmetric with it.

The first new case repeats the outside-mode setup of the existing border test. It drags sbOuter to 20 (10 px) and sbInner to 10 (5 px), then confirms green for the outer band and blue for the inner one. It then opens each picker again, turns the wheel to red and yellow, and cancels both. The existing test only reaches outside mode after first pressing Inside, so I press buttonOutside explicitly rather than rely on a default. I then drag sbRadius to 0 as that test does and press Done.

The expected values follow directly from the existing test's comments. The canvas grows by 10 px a side to 320 wide, (3, 110) is green, (12, 110) is blue, and (200, 150) is the photo's red (200, 40, 40). With a leaky cancel, (3, 110) would probably read red and (12, 110) yellow, so the case tells the two behaviours apart.

The second case works on the live preview in inside mode, where the existing test already pins a value. With buttonInside pressed, sbOuter at 40 and sbRadius at 50, meaning 50 % opacity, pixel (5, 150) of borderView.getBitmap() is "white at half over red". The existing test encodes that as green above 100 and red above 200. For white at half over (200, 40, 40), that is roughly (228, 148, 148).

After a cancelled green pick, the same pixel must still satisfy that check. I then confirm the same green pick to show the preview can change at all. Green at half over (200, 40, 40) comes to roughly (100, 148, 20), so red falls below 150 while green stays above 100. Asserting red below 150 and green above 100 separates it clearly from the white case, where red is about 228. Without this confirming step, a preview that never updates would pass the cancel check vacuously. The case then presses buttonCancel on the tool and asserts that undoHistory has one entry and the editor is finishing, as the existing inside test does.

The third case covers the border-bitmap tool. It reaches the tool the same way as the existing test, by appending a ToolItem for ic_border_bitmap to menuItems and calling onItemClick with its index. It clicks swatch 2 through the colorItem child. The existing assertion already shows that this fills (40, 321) of the preview with #F44336. I then open the wheel with btnColorWheel, turn it to yellow, cancel, and press Done.

In that case the saved currentBitmap must still hold #F44336 at (40, 321), with undoHistory at two entries and width 642. Under a leaky cancel, that pixel would probably be yellow, which is exactly what the existing test expects after a confirmed wheel pick. So the two cases together pin both sides of the dialog.

The frame and fit tests do not use the colour dialog, so they stay as they are. The file header describes pickColor as driving the colour-wheel dialog, which is still true. I extend that sentence to say that it closes the dialog with OK or with a chosen button and checks that the dialog has gone, so the header matches the helper. The Javadoc of the two-argument form stays accurate. The new form gets its own Javadoc explaining the which argument and the dismissal check. The existing inline comment about the cast and the null from find still applies and moves with the code.

Some risk remains that the border dialog is built without a negative button. In that case the new assertNotNull fails with a clear message rather than a NullPointerException, which is the point of adding it. The picker library's dialogs probably do carry a cancel button, since the OK path already exists, but the first run of these cases will settle that.

No names that other code relies on change. The two-argument pickColor keeps its signature, and drag, find, clickItem, idle and committed are untouched. The existing assertions in all six tests stay exactly as they are. The change only adds an overload, two checks inside the helper, and three new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the border, border-bitmap, frame and fit tools from their editor entries and checks the
  * sizes and pixel colours they commit. The static helpers are shared plumbing. drag fires a user
- * seek change, and pickColor drives the colour-wheel dialog. find searches a view tree depth-first
+ * seek change, and pickColor drives the colour-wheel dialog, closing it with OK or with a chosen
+ * button such as Cancel and checking that it has gone. find searches a view tree depth-first
  * for a type. clickItem lays a RecyclerView out at 1000x300 so that its rows exist before
  * clicking. committed waits for the single-tool editor to finish and returns the one saved bitmap.
  */
@@ -11,6 +12,8 @@
 import static com.garreza.cam.technology.app.editor.base.EditorTest.open;
 import static com.garreza.cam.technology.app.editor.base.EditorTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +73,15 @@
 
     /** Clicks the button, picks the colour on the wheel of the dialog it opens and presses OK. */
     public static void pickColor(View button, int color) {
+        pickColor(button, color, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the button, turns the wheel of the dialog it opens to the colour and closes the
+     * dialog with the given DialogInterface button: BUTTON_POSITIVE confirms the colour,
+     * BUTTON_NEGATIVE backs out of it. Either way the dialog must no longer be showing afterwards.
+     */
+    public static void pickColor(View button, int color, int which) {
         button.performClick();
         idle();
         // Takes the latest shown dialog as the one the button opened; a dialog of another type
@@ -76,8 +89,11 @@
         // throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), ColorPickerView.class).setInitialColor(color, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Button press = dialog.getButton(which);
+        assertNotNull("the colour dialog has no button " + which, press);
+        press.performClick();
+        idle();
+        assertFalse("the colour dialog is still showing", dialog.isShowing());
     }
 
     /**
@@ -149,6 +165,29 @@
     }
 
     @Test
+    public void borderCancelledColourPicksKeepTheConfirmedColours() throws Exception {
+        EditActivity editor = open(image(300, 200), 0, 223);
+        BorderFragment border = editor.borderFragment;
+        View root = border.getView();
+        root.findViewById(R.id.buttonOutside).performClick();
+        drag(root, R.id.sbOuter, 20);   // 10 px, as above
+        drag(root, R.id.sbInner, 10);   // 5 px
+        pickColor(border.btnOuterPick, Color.GREEN);
+        pickColor(border.btnInnerPick, Color.BLUE);
+        // Turning both wheels to other colours and backing out must leave the confirmed bands.
+        pickColor(border.btnOuterPick, Color.RED, DialogInterface.BUTTON_NEGATIVE);
+        pickColor(border.btnInnerPick, Color.YELLOW, DialogInterface.BUTTON_NEGATIVE);
+        drag(root, R.id.sbRadius, 0);
+        root.findViewById(R.id.buttonDone).performClick();
+        Bitmap result = committed(editor);
+        assertEquals(320, result.getWidth());
+        assertEquals(220, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(3, 110));
+        assertEquals(Color.BLUE, result.getPixel(12, 110));
+        assertEquals(Color.rgb(200, 40, 40), result.getPixel(200, 150));
+    }
+
+    @Test
     public void borderInsideKeepsTheSizeAndCancelLeavesThePhoto() throws Exception {
         EditActivity editor = open(image(300, 200), 0, 223);
         View root = editor.borderFragment.getView();
@@ -167,6 +206,28 @@
     }
 
     @Test
+    public void borderInsideCancelledPickLeavesThePreviewUntilConfirmed() throws Exception {
+        EditActivity editor = open(image(300, 200), 0, 223);
+        BorderFragment border = editor.borderFragment;
+        View root = border.getView();
+        root.findViewById(R.id.buttonInside).performClick();
+        drag(root, R.id.sbOuter, 40);
+        drag(root, R.id.sbRadius, 50);  // opacity 50 %
+        // Backing out of a green pick keeps white at half over red in the preview.
+        pickColor(border.btnOuterPick, Color.GREEN, DialogInterface.BUTTON_NEGATIVE);
+        int kept = border.borderView.getBitmap().getPixel(5, 150);
+        assertTrue(Color.green(kept) > 100 && Color.red(kept) > 200);
+        // Confirming the same pick turns the band green at half over red, so red drops.
+        pickColor(border.btnOuterPick, Color.GREEN);
+        int picked = border.borderView.getBitmap().getPixel(5, 150);
+        assertTrue(Color.green(picked) > 100 && Color.red(picked) < 150);
+        root.findViewById(R.id.buttonCancel).performClick();
+        idle();
+        assertEquals(1, editor.undoHistory.size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void borderBitmapFillsTheOutlineWithSwatchAndWheelColours() throws Exception {
         EditActivity editor = open(image(300, 200), 0, 101);
         // Border bitmap is reached by appending a menu item and clicking it at its index in the
@@ -191,6 +252,25 @@
         assertEquals(Color.YELLOW, result.getPixel(40, 321));
         assertEquals(0, Color.alpha(result.getPixel(3, 3)));
         assertEquals(Color.rgb(200, 40, 40), result.getPixel(500, 400));
+    }
+
+    @Test
+    public void borderBitmapCancelledWheelKeepsTheSwatchColour() throws Exception {
+        EditActivity editor = open(image(300, 200), 0, 101);
+        editor.menuItems.add(new ToolItem(R.drawable.ic_border_bitmap, R.drawable.ic_border_bitmap, "border bitmap"));
+        editor.mainMenuListener.onItemClick(editor.menuItems.size() - 1);
+        idle();
+        BorderBitmapFragment fragment = editor.borderBitmapFragment;
+        clickItem(fragment.colorList, 2, R.id.colorItem);
+        // Turning the wheel to yellow and backing out must leave swatch 2 in the saved image.
+        pickColor(fragment.getView().findViewById(R.id.btnColorWheel), Color.YELLOW, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.parseColor("#F44336"), fragment.borderView.getBitmap().getPixel(40, 321));
+        fragment.getView().findViewById(R.id.buttonDone).performClick();
+        idle();
+        assertEquals(2, editor.undoHistory.size());
+        Bitmap result = editor.currentBitmap;
+        assertEquals(642, result.getWidth());
+        assertEquals(Color.parseColor("#F44336"), result.getPixel(40, 321));
     }
 
     @Test
